The product grid mishandles the end of paging. When the user scrolls to the bottom and there is no further page, the loading footer still shows and keeps spinning although nothing is loading. If a follow-up page comes back empty, the rows already on screen are hidden behind the "nodata" panel, and scrolling keeps asking for more. With only a few rows, the selection after a page is appended can go negative. The end of the list should look final: rows stay visible, no spinner shows and no further pages are requested.

Three edge cases show up when paging reaches its end or returns fewer rows than the code assumes. They all belong to the same flow, so I want to handle them together.

The first is in the scroll listener. When the user reaches the bottom, it decides whether to start loadMoreTask. After that block it always calls tableFooter.setVisibility(View.VISIBLE), whether or not a task was started. The footer holds the rotating progress image. When there is no next page, or the pool rejected the task and isDataLoading was cleared, the user sees a spinner that never resolves. Nothing later hides it, because onPrePostExecute only runs for a task that was actually started. I will make the footer follow isDataLoading right after the start attempt, and hide it in the branch where no page is requested. The UI runnable that delivers a result is posted to the main thread, so it cannot clear isDataLoading before this check runs on the same thread. A stale "loading" state therefore cannot flash the footer off by mistake.

The second case is an empty follow-up page. At the end of onPrePostExecute, any non-null empty result hides mGridView and calls handleExceptions with "nodata". That is right for a first load or a pull-down. It is wrong when the empty list is a page meant to be appended to rows the user is already looking at. Those rows are still in the adapter, since nothing was cleared, but the grid vanishes behind the nodata panel. An empty page also leaves paging open, so the next scroll to the bottom requests again.

I will compute, before the adapter is touched, whether this result is a follow-up page. That is true when neither ptrTriggered nor genericLoad asks for a replace and the adapter already holds rows. The adapter must be read at that point, because afterwards the adapter may have been cleared and nulled. For such a page with an empty result, the grid stays visible, the footer is hidden and nextDataUrl becomes "EOF". The scroll listener already treats "EOF" as "no further page", and resetParams sets nextDataUrl back to "" on a pull-down, so paging can resume after a refresh. I considered leaving nextDataUrl as the server sent it. But an empty page with a next link would then be fetched over and over as the user scrolls, and treating an empty page as the end is the safer reading.

The third case is the selection after an append. The current lines call setSelection(count - 9) whenever loadMore is set. With five rows that is -4. They also call setSelection(count - 1) on "EOF", which is -1 for an empty adapter. I will clamp the first with Math.max(0, …) and skip the second when the adapter is empty. With 45 rows the position stays 36, exactly as the existing comment says. With nine rows or fewer the selection goes to 0.

Two examples. With 30 rows on screen after a first load, the user scrolls and the next page parses to an empty list. Today the grid is hidden and "nodata" shows. Afterwards the 30 rows stay, the footer hides, and the next scroll finds "EOF" and requests nothing. In the second example, after a first load nextDataUrl is already "EOF" and the user scrolls to the bottom. Today the footer spinner appears and stays. Afterwards the footer stays hidden.

Things stay as they are for an empty first load or an empty pull-down result: isNextPage is false there, so the grid is hidden and "nodata" shows as before. A null result still leaves the grid as it was. The "EOF" selection check runs before the new assignment, so the call that marks the end does not also jump to the last item. That matches today's behaviour for that call.

A test should cover three things. An empty appended page keeps the adapter count and grid visibility and sets nextDataUrl to "EOF". A scroll to the bottom with nextDataUrl at "EOF" leaves the footer gone. A load-more result on an adapter with fewer than nine rows selects position 0 rather than a negative one.

@@ -340,8 +340,15 @@
 												// cleared so that a later scroll can try again.
 												isDataLoading = false;
 											}
+											// The footer spins only while a page is really on
+											// its way.
+											tableFooter.setVisibility(isDataLoading ? View.VISIBLE
+													: View.GONE);
+										} else {
+											// No further page: the footer would otherwise spin
+											// with nothing loading.
+											tableFooter.setVisibility(View.GONE);
 										}
-										tableFooter.setVisibility(View.VISIBLE);
 									} catch (RejectedExecutionException ree) {
 										tableFooter.setVisibility(View.GONE);
 									} catch (Exception e) {
@@ -601,6 +608,11 @@
 		public void onPrePostExecute(
 				CopyOnWriteArrayList<ConcurrentHashMap<String, String>> result) {
 			try {
+				// A follow-up page is one appended to rows that are already on screen; an empty
+				// one must not wipe them out.
+				final boolean isNextPage = !(ptrTriggered || genericLoad)
+						&& mProductsGridViewAdapter != null
+						&& mProductsGridViewAdapter.getCount() > 0;
 				if (result != null) {
 					// A pull-down or a first load replaces the existing rows, while a load-more
 					// result, which leaves both flags false, is appended.
@@ -625,15 +637,17 @@
 					}
 					mGridView.setAdapter(mProductsGridViewAdapter);
 					// After a page is appended the grid is scrolled back near the new rows.
-					// Example: with 45 rows, selection goes to position 36, nine before the end.
+					// Example: with 45 rows, selection goes to position 36, nine before the end;
+					// with nine rows or fewer it stops at the first one.
 					if (loadMore) {
 						mGridView
-								.setSelection(mProductsGridViewAdapter
+								.setSelection(Math.max(0, mProductsGridViewAdapter
 										.getCount()
-										- 9);
-					}
-					// On the last page the final item is selected instead.
-					if (nextDataUrl.equalsIgnoreCase("EOF")) {
+										- 9));
+					}
+					// On the last page the final item is selected instead, if there is one.
+					if (nextDataUrl.equalsIgnoreCase("EOF")
+							&& mProductsGridViewAdapter.getCount() > 0) {
 						mGridView
 								.setSelection(mProductsGridViewAdapter
 										.getCount() - 1);
@@ -647,9 +661,14 @@
 				}
 				mPullRefreshGridView.onRefreshComplete();
 				dismissPBar();
-				// An empty list hides the grid and shows "nodata"; a null result leaves the grid
+				// An empty follow-up page ends paging and keeps the rows already shown; any other
+				// empty list hides the grid and shows "nodata". A null result leaves the grid
 				// visible with whatever it already had.
-				if (result != null && result.size() == 0) {
+				if (result != null && result.size() == 0 && isNextPage) {
+					nextDataUrl = "EOF";
+					tableFooter.setVisibility(View.GONE);
+					mGridView.setVisibility(View.VISIBLE);
+				} else if (result != null && result.size() == 0) {
 					mGridView.setVisibility(View.GONE);
 					handleExceptions(mView, offlineBody, pBarLayout,"nodata");
 				} else {
